Converting hex text back to bytes does not behave as its comment promises. When a digit pair is malformed, the result is still full length, with zero bytes standing in for everything after the bad pair, so a caller cannot tell a damaged value from a genuine one. Some pairs that are not hex are also accepted, such as a pair starting with a minus or plus sign, or digits from other scripts. Only two plain hex digits, in either case, should count as a byte. A malformed pair should end the result at the last good byte, as documented.

The hex decoder upper-cases the input, works out how many whole pairs there are, and allocates a byte array of that size up front. It then parses each two-character substring with Integer.parseInt in base 16, folds values above 127 into the signed range, and stores them. The loop sits in a try block whose catch for NumberFormatException is empty. After it, the method returns the array it allocated at the start.

That structure explains the first fault. The comment says that on a malformed digit pair "the bytes converted so far are returned", but the array was sized for every pair before the loop began. When parseInt throws halfway through, the slots after the failure keep their default zero, and the caller gets an array of the full expected length. The caller has no way to see where the good data ends. A value that is mostly zeros looks just like a real value that happens to contain zeros.

The second fault comes from using Integer.parseInt as a digit checker. It accepts more than two hex digits. A leading sign is allowed, so "-1" parses to -1 and "+F" to 15. It also takes its digits from Character.digit, which accepts Unicode digits outside ASCII, so a pair of full-width digits decodes as though it were "12". None of these are hex pairs. They come out as bytes anyway, and nothing reports a problem. The initial toUpperCase call uses the default locale, which is one more thing that depends on the environment for no gain.

This matters because the decoder handles text that comes over the wire. The login command passes the second word of a server event straight into it and stores the result as the secret salt. A damaged or unexpected token should leave a visibly short result, not a plausible-looking full-length salt padded with zeros or built from sign characters.

I want the decoder to look at each character itself. A small private static helper next to the hexdigits table can map '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and return -1 for anything else. Accepting both cases in the helper makes the toUpperCase call unnecessary, so it goes away together with its locale dependence. Each pair then becomes (high<<4)|low, cast to byte. For values 0 to 255 that cast gives exactly the same signed byte as the old "subtract 256 if above 127" step, so every well-formed input decodes to the same bytes as before. hexify and its callers are not touched, and the hash output is unaffected.

For the malformed case, the loop returns a copy of the first i bytes as soon as either character of pair i fails the helper. Arrays.copyOf does that directly, so java.util.Arrays joins the imports. That replaces the try/catch entirely, because nothing in the new loop throws NumberFormatException. I considered keeping parseInt and checking the substring's characters before calling it. That would repeat the validation the helper already does and keep a second, looser parser in the path, so I prefer the single character-level check. Character.digit would be shorter, but it accepts the same non-ASCII digits that cause the problem.

Some behaviour stays as it is. A trailing odd character is still ignored, because len is still key.length()/2 and the loop only visits whole pairs. An empty string still gives an empty array. A null key still fails with a NullPointerException, now from length() instead of toUpperCase(). Mixed-case input like "aB" now decodes to -85 directly, which matches what the upper-casing produced before.

Two examples make the difference concrete. For "1G2A" the present code allocates two bytes, throws on "1G" before storing anything, and returns {0, 0}. The new code stops at pair 0 and returns an empty array, which is what the comment always described. For "-1AB" the present code parses "-1" to -1 and stores it, then parses "AB" to 171, folds it to -85, and returns {-1, -85}, a full-length result built from a sign character. The new code rejects '-' at pair 0 and returns an empty array. For "7F80" both versions return {127, -128}.

The comment has to be rewritten as well. It should say that either case is accepted, that signs, whitespace and any other characters make a pair malformed, and that the returned array is then shorter than half the key length. The helper gets a short comment stating its range and its -1 result. Callers passing well-formed hex notice no change. Only malformed input now gives a shorter array and no longer decodes sign or non-ASCII characters.

A test should check that the output of hexify on a range of byte arrays, including 0, 127, -128 and -1, decodes back unchanged, both as produced and lower-cased. It should check that "1G2A" gives a zero-length array and "12G0" gives the one-byte array {18}. It should check that "-1AB", "+F00" and a pair of full-width digits all give empty arrays. Finally, it should check that an odd-length string such as "ABC" still gives {-85}.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 class AuthUtils {
 
@@ -52,27 +53,41 @@
 /**
  * Converts a string that contains hex-encoded binary data to
  * a byte array.
- * A trailing odd character is ignored; on a malformed digit pair
- * the bytes converted so far are returned.
+ * Upper and lower case digits are both accepted. A trailing odd
+ * character is ignored. Each pair must consist of exactly two hex
+ * digits; signs, whitespace and any other characters make the pair
+ * malformed. On a malformed digit pair the array returned holds
+ * only the bytes converted before it, so it is shorter than half
+ * the length of <code>key</code>.
  */
 byte[] unhexify (String key) {
-	key = key.toUpperCase();
 	int len = key.length()/2;
 	byte hashkeyarray[] = new byte[len];
-	try {
-		for (int i=0; i<len; i++) {
-			/* parse as int and map to the signed byte range */
-			int bval = Integer.parseInt(key.substring(i*2,i*2+2), 16);
-			if (bval>127) bval-=256;
-			hashkeyarray[i] = (byte)bval;
+	for (int i=0; i<len; i++) {
+		int high = hexDigitValue(key.charAt(i*2));
+		int low = hexDigitValue(key.charAt(i*2+1));
+		if (high<0 || low<0) {
+			/* keep only the bytes converted before the bad pair */
+			return Arrays.copyOf(hashkeyarray, i);
 			}
-		}
-	catch (NumberFormatException ne) {
+		/* the cast maps 128..255 to the signed byte range */
+		hashkeyarray[i] = (byte)((high<<4) | low);
 		}
 	return hashkeyarray;
 	}
 
 private static char[] hexdigits = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+/**
+ * Returns the value (0 to 15) of the hex digit <code>c</code>, or -1
+ * if <code>c</code> is not one of 0-9, A-F or a-f.
+ */
+private static int hexDigitValue (char c) {
+	if (c>='0' && c<='9') return c-'0';
+	if (c>='A' && c<='F') return c-'A'+10;
+	if (c>='a' && c<='f') return c-'a'+10;
+	return -1;
+	}
 
 /**
  * Converts a binary array to a hex-encoded string of ASCII characters.
